CustomDotPageIndicator marks the current page by colour alone: its dot has the same size as all the others. Where the two colours are close, or for someone who does not tell them apart well, the position is hard to read. Let calling code give the current page's dot its own size, in pixels or scaled by density like the other dimensions, and let it go back to the common size later. Dots must not overlap or shift when the page changes, and wrap_content must leave room for the bigger dot. Indicators that do not ask for this must look and measure exactly as now.

In onDraw the loop picks between two drawCircle calls, and the only thing that differs between them is the paint: mDotColorCurrent for the current index, mDotColor for the rest. Both pass mRadius. So the whole signal of where the user is rests on a colour difference, and there is no second radius a caller could set to strengthen it. Size is the natural second cue for a row of dots, and it needs no new kind of drawing.

The draw call is the easy part. The same mRadius also sets the distance between centres in onDraw, the width in calculateInnerWidth and the height in onMeasure. If I enlarge only the highlighted circle, a wrap_content view is still measured for the small dots, so the big one is probably cut off at the view's edge, and with a tight spacing it runs into its neighbours. All three calculations have to know about the larger dot.

I keep the new radius in its own field, with a negative value meaning that the current dot uses mRadius. A negative radius has no sensible meaning for a circle, so it is free to serve as the unset mark, and multiplying it by the density leaves it negative. Copying mRadius into the new field at construction would be the alternative, but then a later call to setRadius would leave the highlighted dot at the old size. Reading the fallback at the time of use avoids that.

For the layout I give every dot a slot as wide as the largest dot. The step becomes twice the larger of the two radii plus mSpacing. Keeping today's step and letting the big dot eat into the gap would hold the small dots closer together, but a current radius greater than mRadius plus mSpacing would then overlap its neighbours. Widening only the slot of the current page would move the other dots each time the page changes. With equal slots the centres depend on the count and the radii, never on which page is current, so nothing jumps.

The cost is that the gaps between ordinary dots grow once a larger current radius is set. mSpacing then acts as a minimum gap rather than the exact one. I think that is the right reading for an option a caller turns on deliberately, and the setter's comment says so. A caller who wants a tighter row can lower the spacing.

Take a view 200 wide with radius 5, spacing 10 and 3 pages. The present lines give a step of 20 and centres at 80, 100 and 120, with every circle at radius 5. With a current radius of 8 the step becomes 26 and the centres are 74, 100 and 126. The current circle is drawn at 8 and the other two at 5. The gap from the current dot to a neighbour is 13 and between two ordinary neighbours it is 16, both above the requested 10.

For wrap_content without padding, the same numbers measure 50 by 10 today. With the current radius at 8 they become 68 by 16. In a view of that width the first centre falls at 8, so a highlighted first dot touches the left edge exactly, and the last centre at 60 puts a highlighted last dot at 68. That agreement between measuring and drawing is the reason both must use the same largest radius. If the option is never used, the larger radius is just mRadius, so all the results above stay at their present values.

A current radius smaller than mRadius is also allowed. The larger of the two is then mRadius, so the step and the measured size stay as they are and only the highlighted circle shrinks inside its slot. Zero draws no visible current dot, which is odd but is what the caller asked for, so I do not reject it.

The setter takes a value and a scale flag, in line with setSpacing, which takes the same pair and reads the density. Because the new radius can alter the measured size of an indicator that is already on screen, the setter asks for a layout as well as a redraw; a redraw alone would leave the old bounds. ScoreboardFragment only binds its pager and sets a current index, so it never touches this option and keeps its present look.

Tests should pin the unset case first: 50 by 10 and centres at 80, 100 and 120 for the numbers above. Then they should check 68 by 16 and the wider step with a current radius of 8, the same centres for each current page, an unchanged size with a current radius of 3, and a return to the first results after a negative value. One case should call setRadius after construction with no separate current radius and expect the highlighted dot to follow it.

@@ -3,8 +3,9 @@
  * pager's current page in a second colour. Nothing appears until setViewPager supplies a pager
  * with an adapter. onDraw then reads the page count and current item from the pager on each pass,
  * and onPageSelected triggers a redraw. Page-change callbacks are forwarded to an optional
- * listener. When a dimension is wrap_content, its size is computed from the radius, spacing and
- * page count.
+ * listener. When a dimension is wrap_content, its size is computed from the largest dot radius,
+ * the spacing and the page count. The current page's dot shares the common radius unless
+ * setRadiusCurrent gives it one of its own.
  */
 package com.ibm.events.android.rg.util;
 
@@ -22,6 +23,8 @@
 	private Paint mDotColor;
 	private Paint mDotColorCurrent;
 	private float mRadius;
+	// A negative value means that the current page's dot uses mRadius like all the others.
+	private float mRadiusCurrent = -1f;
 	private float mSpacing;
 
 	private ViewPager.OnPageChangeListener mListener;
@@ -69,6 +72,34 @@
 		}
 	}
 
+	/**
+	 * Gives the current page's dot its own radius. A negative value returns it to the common radius.
+	 * <p/>
+	 * Every dot is given room for the largest one, so with a bigger current dot the spacing is the
+	 * minimum gap between neighbours, and no dot moves when the page changes.
+	 */
+	public void setRadiusCurrent(float radius, boolean scale) {
+		float scaling = getResources().getDisplayMetrics().density;
+
+		if (scale) {
+			mRadiusCurrent = radius * scaling;
+		} else {
+			mRadiusCurrent = radius;
+		}
+
+		// The largest radius also decides the wrap_content size, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	private float getRadiusCurrent() {
+		return (mRadiusCurrent < 0f) ? mRadius : mRadiusCurrent;
+	}
+
+	private float getRadiusLargest() {
+		return Math.max(mRadius, getRadiusCurrent());
+	}
+
 	public void setSpacing(float spacing, boolean scale) {
 		float scaling = getResources().getDisplayMetrics().density;
 
@@ -95,19 +126,21 @@
 			return;
 		}
 
-		// x is each dot's centre, and dots are placed one diameter plus one spacing apart. For
-		// example, with width 200, radius 5, spacing 10 and 3 pages, the step is 20 and leftOffset
-		// = 100 - 20*2/2 = 80, giving centres at 80, 100 and 120 around the midline.
-		float leftOffset = (getWidth() / 2f) - (((mRadius * 2f) + mSpacing) * (count - 1) / 2f);
+		// x is each dot's centre, and dots are placed one diameter of the largest dot plus one
+		// spacing apart. For example, with width 200, radius 5 for all dots, spacing 10 and 3
+		// pages, the step is 20 and leftOffset = 100 - 20*2/2 = 80, giving centres at 80, 100 and
+		// 120 around the midline.
+		float step = (getRadiusLargest() * 2f) + mSpacing;
+		float leftOffset = (getWidth() / 2f) - (step * (count - 1) / 2f);
 		float topOffset = (getHeight() / 2f);
 
 		for (int i = 0; i < count; i++) {
-			float offset = leftOffset + (i * ((mRadius * 2f) + mSpacing));
+			float offset = leftOffset + (i * step);
 			float x = offset;
 			float y = topOffset;
 
 			if (i == getCurrentIndex()) {
-				canvas.drawCircle(x, y, mRadius, mDotColorCurrent);
+				canvas.drawCircle(x, y, getRadiusCurrent(), mDotColorCurrent);
 			} else {
 				canvas.drawCircle(x, y, mRadius, mDotColor);
 			}
@@ -128,9 +161,10 @@
 			// the width at 0.
 			int count = mPager.getAdapter().getCount();
 			if (count >= 1) {
-				// Measures edge to edge. For example, radius 5, spacing 10 and 3 dots give 30 + 20
-				// = 50.
-				float dotsWidth = (2f * mRadius) * count;
+				// Measures edge to edge, with room for the largest dot at every position. For
+				// example, radius 5 for all dots, spacing 10 and 3 dots give 30 + 20 = 50. A
+				// current radius of 8 makes that 48 + 20 = 68.
+				float dotsWidth = (2f * getRadiusLargest()) * count;
 				innerWidth = dotsWidth + (mSpacing * (count - 1));
 			}
 
@@ -163,8 +197,8 @@
 		}
 
 		if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			// height is only twice the radius + padding
-			heightMeasureSpec = (int) (2f * mRadius);
+			// height is only twice the largest radius + padding
+			heightMeasureSpec = (int) (2f * getRadiusLargest());
 			heightMeasureSpec += getPaddingTop();
 			heightMeasureSpec += getPaddingBottom();
 
